When the system destroys and recreates this activity while the image or video advert activity is in front, the sharp path goes wrong. This happens on rotation, or when background activities are not kept. The new instance runs the whole start-up again and launches a second display activity. The first one's result then finishes the host, and the second one is left showing the advert again with nobody waiting for its answer. A recreated instance should instead wait for the result of the display activity that is already running and report it to the caller exactly once.

On the sharp path, onCreate shows the loading dialog and picks a display activity. It starts the image activity when the intent has no video URL and the video activity otherwise. Both are started with startActivityForResult and the literal request code 100. onActivityResult matches that code. It dismisses the dialog and, on RESULT_OK, copies extra.isshow into isShown and calls finish, which reports the flag back as the result extra.

The weakness is that onCreate ignores its savedInstanceState entirely. The platform may destroy this host while the display activity sits on top of it. A configuration change applied on return does this, and so does a "don't keep activities" setting or a process restore. When that happens the new instance has the same intent and a non-null bundle. It runs the same sequence as a first launch: dialog, branch, startActivityForResult again.

The platform then delivers the pending result of the first display activity to the new instance. That happens after onCreate and before onResume. So by the time the result comes back, the new onCreate has already queued a second display activity. The result with RESULT_OK makes the host finish, but the second display activity still comes up over the caller and shows the same advert a second time. Its own result has no host left to receive it. The caller gets its answer from the first showing while the user sees two.

Here is an example with current behaviour. The intent has source "sharp" and no "extra.video.url", so the image activity starts. The user rotates while it is in front and then closes it, and it returns RESULT_OK with extra.isshow true. The recreated host starts another image activity with code 100. It then receives the first result, sets isShown to true and finishes with extra.isshow true. The second image activity then appears on its own. With the new code, the same run finds the started flag in the bundle and skips the launch. It waits behind the dialog, receives the one result, dismisses the dialog and finishes with extra.isshow true, and nothing else appears.

The fix is to remember, in instance state, that the display activity has been started. A recreated instance that sees this must not start another. I add a boolean field, displayStarted, which is set at the moment the display activity is launched. I also override onSaveInstanceState to write that flag and isShown into the bundle under two new keys. In onCreate, right after the source has been worked out, a non-null savedInstanceState restores both fields.

After the loading dialog is shown, a set displayStarted makes onCreate return early. The pending result then arrives in onActivityResult as usual and ends the activity through the existing code. I keep the dialog showing in that case on purpose. A fresh launch on the sharp path also has the dialog up while the display activity runs, so the recreated instance looks the same to onActivityResult, which dismisses it.

For the launch itself I replace the two startActivityForResult calls with one small method, startDisplayActivity. It sets the flag and then starts the activity. Keeping the flag assignment and the launch in one place means no branch can start a display activity without marking it. I also give the request code a name, REQUEST_CODE_DISPLAY, with the same value 100. The launch and the check in onActivityResult now refer to the same constant instead of two separate literals. The comment above the branch that speaks of request code 100 is reworded to say this.

I considered an alternative: locking the orientation or declaring configChanges so that rotation never recreates the host. That only removes one trigger. Process death and "don't keep activities" still destroy the host behind the display activity and bring it back with a bundle. Saved instance state is the mechanism the platform gives for exactly this, and it covers every trigger.

I also considered restoring the full state: placementName, source and adFrom. On recreation the intent is the same, so source and the sharp-path extras are worked out again identically from it. adFrom is only assigned on the mediation path. The mediation path always calls finish or throws during onCreate itself, so it never waits behind another activity and cannot reach a recreated instance with anything pending. Only the started flag is truly new state. isShown is saved as well because finish reads it, and keeping it means the bundle never loses a value already learned. On the sharp path it is normally still false until the result arrives.

Several edge cases need care. The flag is set before startActivityForResult. If the launch itself throws, the activity dies anyway, so no instance is left waiting for nothing. When the result code is not RESULT_OK, onActivityResult still only dismisses the dialog and leaves the host open, as its comment states. The flag stays set, so a later recreation of that lingering host also does not launch the advert again. That matches the existing choice not to finish on other codes, and I leave that choice alone.

A first launch has a null bundle, so both fields keep their false defaults. Everything from the dialog onward behaves exactly as now, including the mediation path, the registry fallback and the ClassCastException branches. The early return sits before all of that. Because only the sharp branch ever sets the flag, mediation intents never take it.

Callers see no difference in the result contract. The result is still RESULT_OK with a boolean extra.isshow. The request code is still 100, and the intent extras and their names are unchanged. InterstitialAdListener keeps using finish, isShown, dismissDialog and allianceAdvert exactly as before. The new bundle keys live only in this activity's saved state and are never sent anywhere.

The field comment on isShown says it is set only from the child's result. I reword it to say that it also survives recreation. The new field gets its own comment that explains what a set flag makes a recreated instance do.

A test should pin down several things. It should launch with source "sharp" and no video URL, then recreate the activity through the test framework while the display activity is still pending. The test should check that exactly one display intent was started across both instances. It should then deliver a RESULT_OK result with extra.isshow true to the recreated instance and check that the activity finishes with extra.isshow true. A second case should cover a recreated instance that receives RESULT_CANCELED: it should stay open and start nothing new. A third should confirm that a first launch with source "mediation" still reaches finish exactly as today.

@@ -56,6 +56,20 @@
     static final String EXTRA_INTERSTITIAL_SOURCE_SHARP =
             "sharp";
 
+    /**
+     * Request code of the image or video display activity started on the sharp path.
+     */
+    static final int REQUEST_CODE_DISPLAY = 100;
+
+    /**
+     * Keys of the instance state that lets a recreated activity carry on where the previous
+     * instance stopped instead of starting the display activity a second time.
+     */
+    static final String STATE_DISPLAY_STARTED =
+            "state.interstitial.display_started";
+    static final String STATE_IS_SHOWN =
+            "state.interstitial.isshow";
+
     public String placementName;
     public String source;
 
@@ -63,8 +77,8 @@
     public Dialog loadingDialog;
 
     /**
-     * Set only from the child activity's result; finish reads it to decide on the no-ad toast and
-     * to fill the result extra.
+     * Set from the child activity's result and kept across recreation; finish reads it to decide
+     * on the no-ad toast and to fill the result extra.
      */
     public boolean isShown;
     /**
@@ -74,6 +88,12 @@
     public boolean isDestroyed;
 
     public String adFrom;
+
+    /**
+     * Set when the sharp path starts the image or video display activity and kept across
+     * recreation; an instance that finds it set only waits for that activity's result.
+     */
+    public boolean displayStarted;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, both keyed by placementName, so
@@ -94,6 +114,13 @@
             source = EXTRA_INTERSTITIAL_SOURCE_MEDIATION;
         } else {
             source = src;
+        }
+
+        // A recreated instance picks up whether the display activity was already started and what
+        // isShown held, because the intent alone cannot tell it either.
+        if (savedInstanceState != null) {
+            isShown = savedInstanceState.getBoolean(STATE_IS_SHOWN, false);
+            displayStarted = savedInstanceState.getBoolean(STATE_DISPLAY_STARTED, false);
         }
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -118,6 +145,12 @@
         }
         loadingDialog.show();
 
+        // The display activity started by an earlier instance is still pending; its result arrives
+        // in onActivityResult, which finishes this instance, so nothing else may be started here.
+        if (displayStarted) {
+            return;
+        }
+
         // Falls back to the registry's last placement when the caller gave no placement name.
         if (source.equals(EXTRA_INTERSTITIAL_SOURCE_MEDIATION) && TextUtils.isEmpty(placementName)) {
             AdHelper.getSdkAdManager();
@@ -157,18 +190,39 @@
 
         } else if (source.equals(EXTRA_INTERSTITIAL_SOURCE_SHARP)) {
             String videoPath = getIntent().getStringExtra("extra.video.url");
-            // Without a video URL the advert is shown as images; either child is started with
-            // request code 100, which onActivityResult matches.
+            // Without a video URL the advert is shown as images; either child is started through
+            // startDisplayActivity with REQUEST_CODE_DISPLAY, which onActivityResult matches.
             if (TextUtils.isEmpty(videoPath)) {
                 AdvertData advertData = getIntent().getParcelableExtra("extra.ad.data");
                 Intent intent = SspInterstitialImagShowActivity.createIntent(this, (AdAsset.Images) getIntent().getParcelableExtra("extra.ad.imgs"), getIntent().getStringExtra("extra.ad.imgs.filepath"), (SspAdvert) advertData);
-                startActivityForResult(intent, 100);
+                startDisplayActivity(intent);
             }else{
                 // adFrom is only assigned on the mediation path, so it is still null here.
                 Intent intent = SspVideoShowActivity.createIntent(this,videoPath,getIntent().getStringExtra("extra.coverimg.url"),getIntent().getIntExtra("extra.timecount",0), (SspAdvert) (AdvertData) getIntent().getParcelableExtra("extra.ad.data"), adFrom,"interstitial");
-                startActivityForResult(intent, 100);
-            }
-        }
+                startDisplayActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the image or video display activity for result and records that it was started, so
+     * that a recreated instance waits for its result instead of showing the advert again.
+     */
+    public final void startDisplayActivity(Intent intent) {
+        displayStarted = true;
+        startActivityForResult(intent, REQUEST_CODE_DISPLAY);
+    }
+
+    /**
+     * Keeps whether the display activity was started and what isShown holds, because the platform
+     * may destroy and recreate this activity while the display activity is in front, for example
+     * on rotation or when background activities are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_STARTED, displayStarted);
+        outState.putBoolean(STATE_IS_SHOWN, isShown);
     }
 
     /**
@@ -204,7 +258,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 100){
+        if(requestCode == REQUEST_CODE_DISPLAY){
             dismissDialog();
             // Other result codes only dismiss the dialog and leave this activity open.
             if(resultCode == RESULT_OK){
